A choice question loses track of its own picks. Reading the answer while the learner is still working can leave later taps undrawn, and a saved answer supplied once the question is on screen never reaches the rows. After the right answer has been shown there is no way to try again. The picks on screen and the answer read back should always agree. Reading should return an independent, sorted list, a saved answer should replace the picks at any time, ignoring letters with no option, and a host screen should be able to restart a question empty and unmarked.

The root of the trouble is that the picks live in more than one place. There is the selectedOptions list, there is the _myAnswer text, and the adapter is given both of them in initView. The comment in onItemClick says why a tap has to wipe the saved text: otherwise the adapter keeps re-adding its letters on redraw. So until the first tap, what counts as picked depends on a string and a list, and on who has looked at them so far.

getMyAnswer makes this worse because it is a reader that writes. With an empty list it walks the letters, adds every one that _myAnswer contains to selectedOptions, and returns that same list. With two or more picks it assigns the result of SortAB.SortAb back to the field. The adapter was handed the earlier list object through setSelected, and nothing in getMyAnswer hands it the new one.

Take a multi-pick question where the learner has tapped C and then A. The list is [C, A] and the adapter shares it. Reading the answer sorts to [A, C] and the field now points at whatever SortAb returned. If that is a separate list, which is probable but depends on SortAb, a following tap on B changes the field's list while the adapter still draws [C, A]. The row for B stays unmarked although the answer contains it.

With one list that is never replaced, the same sequence behaves. selectedOptions stays [C, A], getMyAnswer copies it, sorts the copy and returns [A, C]. The tap on B then lands in the list the adapter holds. Declaring the field final makes the rule hard to break later, since any attempt to swap the list stops compiling.

I could instead keep the assignment and call adapter.setSelected again after each sort. That repairs the one symptom but leaves a getter with side effects, and the caller still receives the live list and can alter the picks by accident. A copy settles both. The cost is that a caller who keeps the returned object no longer sees later taps through it; whether any does so still has to be checked, but a fresh read gives the current state.

The second gap is setMyAnswer. Today it only stores the string, and initView is where that string is unescaped and passed to the adapter. Called after initView, it changes nothing on the rows. Worse, getMyAnswer may then fall back to the new text, which has not been unescaped, and a null there throws on contains because the normalising step has already run.

I move the parsing into setMyAnswer itself. It treats null as empty, unescapes, clears the selection and fills it in A to Z order, so "CA" still yields [A, C]. Once an adapter exists it also asks for a redraw. The _myAnswer field then has no purpose and goes away, along with the fallback loop in getMyAnswer and the clearing at the top of onItemClick. The usual order, setMyAnswer and then initView, is how CourseLearnPageLEIPracticeItemContentView builds the view, and it works as before.

The adapter still expects a saved text, so I pass it an empty string. That is exactly what it receives today for a question with no saved answer. Drawing from the list alone is also not a new situation, because after any tap the saved text has been cleared and only selectedOptions remains. I rely on that, and it deserves a look on screen with a saved answer that nobody has touched, both before and after the right answer appears.

Filling the list up front raises one edge case: letters for which there is no option. With four options and a saved "AZ", the present fallback returns [A, Z]. If Z simply went into the permanent list, no row could ever unpick it, and it would count towards maxSelected. So initView, once the question data is known, retains only the letters that have a row, and a later setMyAnswer does the same. The result becomes [A]. This is a small visible difference, but a letter nobody can see or remove is not a sensible pick.

That filter cannot run inside setMyAnswer before initView, because datas is not set yet. It is therefore a separate step, called from both places. It takes the smaller of the option count and the length of optionNumberCharacters, so a question with more than 26 options does not run past the end of the letter table.

The third gap is that showRightAnswer is a one-way door. It removes the click listener and gives the adapter the right answer, and nothing here reverses either step. A host that wants another attempt would have to build a whole new view. Passing null to adapter.setRightAnswer looks tempting, but the comment in showRightAnswer warns that the adapter calls contains on that value, and an empty string is already what a missing answer turns into, so it probably does not mean "not shown".

The one state known to be unmarked is that of an adapter that has never been given a right answer. So I put the creation and wiring of the adapter into one method, which initView uses and a public restartAnswering uses again after clearing the picks. Setting the adapter anew also makes the list rebuild its rows, so no old marks should linger. The listener comes back in the same step, and showRightAnswer can be called again on the second attempt, since it works on whatever adapter is current.

Restarting starts from nothing instead of bringing back the saved answer. A retry that opens with the previous answer already filled in is hardly a retry, and a host that does want it can call setMyAnswer straight afterwards, which now redraws. Calling setMyAnswer while the right answer is on display changes the picks under the marks and leaves taps off, which suits a screen that is only reviewing.

Tests should pin the sequence rather than the single calls: tap C and A, read [A, C], tap B, then check that the adapter's list holds all three and that the list read earlier still has two. Others should cover "CA" given before and after initView, null given after initView, "AZ" with four options, and a restart after showRightAnswer that reads back empty, takes a tap and can show the right answer once more. Changing a returned list must leave the next read unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice question as a list of lettered options and tracks which letters the learner has
  * picked. initView must run first: it builds the list and an adapter that receives this same
- * selectedOptions list, so taps recorded in onItemClick appear on the adapter's next redraw. A
- * saved answer given through setMyAnswer seeds the selection, and getMyAnswer returns the picked
- * letters. showRightAnswer stops further taps and makes the rows mark right and wrong picks.
+ * selectedOptions list, the only record of the picks, so taps recorded in onItemClick appear on the
+ * adapter's next redraw. A saved answer given through setMyAnswer, before or after initView,
+ * replaces the selection, and getMyAnswer returns a sorted copy of the picked letters.
+ * showRightAnswer stops further taps and makes the rows mark right and wrong picks;
+ * restartAnswering undoes that and empties the selection for another attempt.
  */
 package com.syrarel.umooc.view.practice;
 
@@ -17,6 +19,7 @@
 import com.syrarel.umooc.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeSelect extends PracticeView implements AdapterView.OnItemClickListener {
@@ -45,9 +48,10 @@
    * -1 means no cap. Any other value limits how many letters a multi-pick question can hold.
    */
   private int maxSelected = -1;
-  private String _myAnswer;
   private NoScrollListView listView;
-  private List<String> selectedOptions = new ArrayList<>();
+  // Shared with the adapter, so it is changed in place and never swapped for another list. Letters
+  // stand in the order they were picked.
+  private final List<String> selectedOptions = new ArrayList<>();
   private String rightAnswer;
 
   public PracticeSelect(Context context) {
@@ -67,62 +71,88 @@
     }
     this.rightAnswer = EscapeUtil.unescape(answer);
 
-    // Removing the listener freezes the selection once the answer is shown.
+    // Removing the listener stops taps until restartAnswering puts it back.
     listView.setOnItemClickListener(null);
     adapter.setRightAnswer(this.rightAnswer);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Opens the question for another attempt: drops every pick, takes the right and wrong marks off
+   * the rows and accepts taps again. Like showRightAnswer, it needs initView to have run.
+   */
+  public void restartAnswering() {
+    rightAnswer = null;
+    selectedOptions.clear();
+    bindAdapter();
+  }
+
   @Override
   public void initView() {
-    // Normalised here because onItemClick, getMyAnswer and the adapter all call contains on it,
-    // and a null would throw.
-    _myAnswer = _myAnswer == null ? "" : _myAnswer;
-    _myAnswer = EscapeUtil.unescape(_myAnswer);
     listView = new NoScrollListView(context);
     listView.setDivider(null);
     listView.setLayoutParams(layoutParams);
     datas = getQuestionData();
+    dropLettersWithoutRow();
+    bindAdapter();
+    addView(listView);
+  }
+
+  /**
+   * Puts a new adapter under the list and turns taps on. A new adapter has been given no right
+   * answer, so its rows start without marks.
+   */
+  private void bindAdapter() {
     adapter = new PracticeSelectAdapter(context, datas);
-    adapter.setMyAnswer(_myAnswer);
+    // The saved letters are already in selectedOptions, so the adapter gets an empty text and adds
+    // none of its own.
+    adapter.setMyAnswer("");
     // Hands over this same list object, so picks made in onItemClick are what the adapter draws.
     adapter.setSelected(selectedOptions);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    addView(listView);
+  }
+
+  /**
+   * Unpicks letters beyond the last option. No row could show or unpick them, and they would use up
+   * room under maxSelected.
+   */
+  private void dropLettersWithoutRow() {
+    int rows = Math.min(datas.size(), optionNumberCharacters.length);
+    selectedOptions.retainAll(Arrays.asList(optionNumberCharacters).subList(0, rows));
   }
 
   @Override
   public void setMyAnswer(String myAnswer) {
-    this._myAnswer = myAnswer;
+    // Replaces whatever was picked. Every letter the unescaped text contains is added in A to Z
+    // order, so "CA" yields [A, C]. A null counts as no saved answer.
+    String answer = EscapeUtil.unescape(myAnswer == null ? "" : myAnswer);
+    selectedOptions.clear();
+    for (int i = 0; i < optionNumberCharacters.length; i++) {
+      if (answer.contains(optionNumberCharacters[i])) {
+        selectedOptions.add(optionNumberCharacters[i]);
+      }
+    }
+    // Before initView there are no rows yet; initView then does the same check and draws them.
+    if (adapter != null) {
+      dropLettersWithoutRow();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public Object getMyAnswer() {
-    if (selectedOptions.size() > 0) {
-      if (selectedOptions.size() > 1) {
-        // Sorting only runs for two or more letters, and the field is replaced with the sorted
-        // result.
-        selectedOptions = SortAB.SortAb(selectedOptions);
-      }
-      return selectedOptions;
-    } else {
-      // With nothing tapped, falls back to the saved answer: every letter it contains is added in
-      // A to Z order, so "CA" yields [A, C].
-      for (int i = 0; i < optionNumberCharacters.length; i++) {
-        if (_myAnswer.contains(optionNumberCharacters[i])) {
-          selectedOptions.add(optionNumberCharacters[i]);
-        }
-      }
-      return selectedOptions;
+    // A copy, so neither the sort nor the caller touches the list the adapter draws from.
+    List<String> picked = new ArrayList<>(selectedOptions);
+    // Sorting only runs for two or more letters.
+    if (picked.size() > 1) {
+      picked = SortAB.SortAb(picked);
     }
+    return picked;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Any tap drops the saved answer, so the adapter stops re-adding its letters on redraw.
-    adapter.clearMyAnswer();
-    _myAnswer = "";
     // Position 0 maps to 65, which is 'A'; position 3 maps to 'D'.
     String optionNumber = "" + (char) (position + 65);
     PracticeBean practiceBean = datas.get(position);
